In the side menu's click handling, four rows (avatar, collection, personal resume and system messages) each spell out the same choice: go to the login screen when nobody is signed in, otherwise open the row's own screen. The copies differ only in the destination, so the rule has to be read and maintained four times, and one copy could drift from the rest. Please have that rule stated once for these rows. Every tap must lead exactly where it leads today, and the MyAccountActivity rows, which also pass a "daka" extra, should stay as they are.

The click handler reads userId from the preferences, creates an empty Intent and switches on the view id. For head_iamge, my_collection_linear, personal_resume and layout_systemAcm the body is then the same seven lines: if userId is 0, point the intent at LoginActivity and start it, else point it at the row's own activity and start it. The only thing that varies is one class literal. That makes the login rule something each row repeats instead of something the menu has, and a reader must compare four blocks to be sure they really agree.

I want a small private method that takes the destination class and makes the choice, so each of these rows shrinks to one call naming its screen. I call it openForUser. It builds an Intent from getActivity() and either LoginActivity.class or the given target, depending on whether userId is 0, and passes it to startActivity. An Intent made with the two-argument constructor names the same component as an empty one followed by setClass, and these four rows put nothing else on the intent, so the launched activity receives the same thing as before.

Another way would be to have the method only pick the class and leave setClass and startActivity in each row. That still repeats two lines per row, and it invites someone to use it where an extra is added afterwards, which would then travel to the login screen too. A single check ahead of the switch is worse: not every row needs a user, and a tap on the name does something only when logged out. The decision belongs to the row, so a call per row is the right grain.

The rows that open MyAccountActivity also begin with the userId check, but they attach a "daka" extra on the logged-in side only. Covering them would mean either sending that extra to LoginActivity or giving the method a second parameter for the sake of two callers. I leave them with their own branches and say so in the comment above the first case. The existing comment there describes one pattern for all rows that need a user; it stays true in substance, but it should now point to where the simple form lives and why the others differ.

The method relies on the userId field rather than reading the preferences itself. The handler refreshes that field just before the switch, so all four calls see the value current at the tap. Reading it again inside the method would be harmless but would put the same read in two places. The cost is a precondition, so I write it in the method's comment: whoever calls it must have read userId first.

Take a tap on my_collection_linear with a stored userId of 0. Today the first branch sets LoginActivity and starts it; afterwards openForUser(MyCollectionActivity.class) finds 0, picks LoginActivity.class and starts that. With a stored userId of 17, today the else branch starts MyCollectionActivity; afterwards the condition is false, the target is chosen, and the same screen opens. A negative id, should one ever be stored, counts as logged in under both forms, because the comparison is with zero and nothing else.

The local intent stays, since other cases in the switch still use it. For these four rows it is now created and left unused, which costs one small object per tap; moving its creation into the remaining cases would touch lines that have nothing to do with the login rule. The method is private and no constructor changes, so MainActivity, which puts a new MySlidingMenuFragment() into its slidingMenu_layout container, is unaffected.

A test should pin the destinations, not the method. For each of the four view ids, store 0 and check that the started intent names LoginActivity, then store a non-zero id and check that it names PersonalInformationActivity, MyCollectionActivity, PersonalResume or SystemAcmActivity respectively. Exactly one activity should start per tap. It is also worth changing the stored id between two taps on the same row, since that confirms the choice follows the value read at the tap.

@@ -306,16 +306,12 @@
 		userId = preferences.getInt("userId", 0);
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// Rows that need a user follow one pattern: with userId 0 they open LoginActivity, and
-		// otherwise they open their own screen.
+		// Rows that need a user open LoginActivity while userId is 0 and their own screen
+		// otherwise. Those that differ only in the screen go through openForUser; the
+		// MyAccountActivity rows also put a "daka" extra when logged in, so they keep their own
+		// branches.
 		case R.id.head_iamge:
-			if (userId == 0) {
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), PersonalInformationActivity.class);
-				startActivity(intent);
-			}
+			openForUser(PersonalInformationActivity.class);
 			break;
 		// A tap on the name acts only when logged out; a logged-in user reaches the profile
 		// through the avatar.
@@ -336,13 +332,7 @@
 			IToast.show(getContext(), "正在开发");
 			break;
 		case R.id.my_collection_linear:
-			if (userId == 0) {
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), MyCollectionActivity.class);
-				startActivity(intent);
-			}
+			openForUser(MyCollectionActivity.class);
 			break;
 		case R.id.layout_myaccount:
 			if (userId == 0) {
@@ -357,22 +347,10 @@
 			}
 			break;
 		case R.id.personal_resume:
-			if (userId == 0) {
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), PersonalResume.class);
-				startActivity(intent);
-			}
+			openForUser(PersonalResume.class);
 			break;
 		case R.id.layout_systemAcm:
-			if (userId == 0) {
-				intent.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				intent.setClass(getActivity(), SystemAcmActivity.class);
-				startActivity(intent);
-			}
+			openForUser(SystemAcmActivity.class);
 			break;
 		// Feedback, settings, book sale, industry information and lecturers open without a login
 		// check.
@@ -410,6 +388,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens target when a user is logged in and LoginActivity otherwise. It relies on the userId
+	 * field as it stands, so the caller must have read the stored value first.
+	 */
+	private void openForUser(Class<?> target) {
+		startActivity(new Intent(getActivity(), userId == 0 ? LoginActivity.class : target));
 	}
 
 	@Override
